Binding this layout to a root view that is not a LinearLayout fails with a bare ClassCastException from the runtime. The message does not say which root was found or that this binding expected a LinearLayout. The failure should say so plainly and name the actual root class, plus its resource id when it has one. Finding the mismatch should not need a debugger.

Today `bind` looks up `R.id.tv_text_gffzzn` under the given root first. If that lookup fails, it leaves the labelled block and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts `rootView` to `LinearLayout` without checking, and the comment above the cast admits it: anything else "throws ClassCastException". That exception comes from the runtime, and its text only mentions the two class names, in whatever wording the VM uses. It never says that the binding for this layout expected a LinearLayout root, and it gives no clue which view was passed. The missing-id path already builds a readable message from the resource name. The wrong-root path is the one failure of `bind` that stays cryptic.

I keep the exception type as ClassCastException. Callers or tests that expect that type keep working, and only the message gets better. An IllegalArgumentException would arguably fit better, but it would quietly change what a caller has to catch. I also keep the order of checks: the missing-id path still runs first, so a wrong root that also lacks the TextView still gets the NullPointerException, exactly as now. The type check runs only where the cast used to run unguarded, and then the cast stays in place, now known to be safe. A subclass of LinearLayout still passes `instanceof`, so every root that binds today still binds. That covers the normal `inflate(inflater)` path, where this layout's own root comes back from `getRoot()`.

To describe the root I add a small private helper. It returns the class name and, when the root has an id, that id's resource name. Two edge cases matter here. A root with no id reports `View.NO_ID`, and asking for its resource name would be meaningless. A root whose id came from `View.generateViewId()` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In both cases the helper falls back to the bare class name. It must never turn a clear diagnosis into a different crash. Catching that exception needs an import of `android.content.res.Resources`. Apart from the comment above the cast, that import is the only other change.

Two examples. Take a FrameLayout with no id that contains a TextView with `tv_text_gffzzn`. Today `bind` throws a ClassCastException with the runtime's own cast text. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a named resource id, the message also carries " with ID: " followed by the full resource name. A root that lacks the TextView behaves the same as before: it still gets "Missing required view with ID: " and the resource name.

A test should do three things. First, bind a FrameLayout root that holds a TextView with the right id, and assert a ClassCastException whose message names FrameLayout. Second, bind the same root with a generated id and check that the message is just the class name, with no resource lookup failure leaking out. Third, confirm that the existing inflate-and-bind cases still return the inflated root from `getRoot()`. The comment above the cast has to change too, because it will no longer describe a raw, unchecked cast.

@@ -5,6 +5,7 @@
  */
 package com.miviro.junduiwz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout here, or the cast throws ClassCastException.
+      // rootView must be a LinearLayout here; anything else is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new JunduiwzComXzlJunduiwzKzftqi8ActivityWifjfz25Binding((LinearLayout) rootView,
           tvTextGffzzn);
     }
@@ -76,4 +81,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and, when it has an id with a resource name, that name as well.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the class name alone still identifies the root.
+      return type;
+    }
+  }
 }
